Callers that save camera captures build the DCIM/Camera folder path themselves on top of the storage root, and nothing makes sure that folder exists. On scoped storage the app's own files root starts without it, so captures can fail. We want a single helper that returns that folder, created when missing.

getStorageRootPath picks a root depending on the API level. From API 29 it is the app's external files root, or the internal files directory if getExternalFilesDir returns null. Below 29 it is the shared external storage root. Its doc comment says the camera writes DCIM/Camera under that root, but nothing here produces that folder. The base activity appends "/DCIM/Camera/" and a file name to the root by hand. On a scoped-storage device the root is a private directory such as .../Android/data/<package>/files. A fresh install probably has no DCIM/Camera below it, so opening a capture file there can fail with a missing parent directory.

The helper builds the folder from getStorageRootPath, so both branches and the internal-storage fallback stay in one place. It calls mkdirs when the directory is missing and then returns the absolute path. I put the subfolder name in a private constant made from Environment.DIRECTORY_DCIM and "Camera", so the layout is written down once. I do not change getStorageRootPath. Callers that append their own suffix still get exactly the same string. getSandboxPath also leaves its fallback uncreated, but that folder is handed to the picture library, which probably makes it itself, so I leave that method alone.

If mkdirs fails, for example below API 29 without write access to shared storage, the method still returns the path rather than null or an exception. The caller then gets the same failure it gets today, at the point where it opens the file. If the directory already exists, isDirectory is true and nothing is created. A test should check three things: on API 29 with an external files dir, the result ends with DCIM/Camera and the directory exists afterwards; when getExternalFilesDir returns null, it falls under getFilesDir; and a second call returns the same path.

For example, take an API 29 device whose external files root is /storage/emulated/0/Android/data/p/files. Today callers only get that root and must add the folder themselves, and the folder may not exist. The new helper returns /storage/emulated/0/Android/data/p/files/DCIM/Camera and makes sure it exists. On an API 28 device it returns /storage/emulated/0/DCIM/Camera, which normally already exists.

@@ -20,6 +20,9 @@
  * Callers name one API-level check several ways; each name below answers for its level.
  */
 public class DeviceUtils {
+
+    /** Folder below the storage root that camera captures go into. */
+    private static final String CAMERA_DIR = Environment.DIRECTORY_DCIM + File.separator + "Camera";
 
     /**
      * The comparison is inclusive: on an API 28 device, atLeast(28) is true, atLeast(29) is false,
@@ -169,6 +172,19 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Directory camera captures go into: DCIM/Camera under getStorageRootPath. It is created when
+     * missing, since the app's own files root on scoped storage starts out without it. The path is
+     * returned even if creation fails, so callers see the failure when they open the file.
+     */
+    public static String getCameraDirPath(Context context) {
+        File dir = new File(getStorageRootPath(context), CAMERA_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static String getCacheDirPath(Context context) {
         // Uses the external cache when it is available, otherwise the internal cache directory.
         File dir = context.getExternalCacheDir();
